The history fragment base class spells out the same route to the call log model in every user action: delete, call back, reload, filter and search. Each handler therefore depends on how the presenter exposes its model. State that route once, with no change in behaviour.

Five handlers, namely deleteSelectedItems, onInitiateCall, onReloadHistoryClicked, onFilterChanged and updateQueryString, each write baseViewPresenter.getModel() before doing their one real piece of work. None of them needs the presenter for anything else. The repetition hides the simple fact that these actions go to the model, and if the presenter ever offered its model differently, all five would have to follow.

I want a private property, callLogModel, next to the lateinit presenter, with a getter that asks the presenter each time. A lazy value would be shorter to read from, but it could keep a stale model if a subclass sets a second presenter, which the present lines handle correctly. A getter keeps the lookup as late as it is now. I leave its type to inference, so it is exactly what getModel() returns. Being private, it adds nothing to what HistoryFragment and BroadsoftHistoryFragment inherit, and both keep passing their presenters through setBaseViewPresenter.

In onInitiateCall I keep the local model variable and only change where it comes from. It is used twice, for getNumber and for getLastDialAccount, and reading the property twice would ask the presenter twice and could in principle mix two models. In deleteSelectedItems the model is still fetched before baseView!! is evaluated, so the order of possible failures stays the same.

With onFilterChanged(2), the present line fetches the model and calls its onFilterChanged with 2; the new line does the same through the property. With updateQueryString("novak") before any presenter is set, both forms throw UninitializedPropertyAccessException, so the comment on the lateinit field remains true. A test worth having would set one presenter, then another, and check that a filter change reaches the second one's model; it would also check that a position whose number is null ends onInitiateCall without a call.

@@ -48,6 +48,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var baseViewPresenter: BaseHistoryFragmentViewPresenter
+
+    /**
+     * The presenter's model, which every user action goes to. Resolved on every access, so it
+     * always comes from the presenter set last.
+     */
+    private val callLogModel
+        get() = baseViewPresenter.getModel()
 
     /**
      * Registered as the fragment is constructed, since the Activity Result API requires
@@ -103,7 +110,7 @@
     override fun deleteSelectedItems() {
         // Positions come from the view's current selection and are copied into a mutable list,
         // because the model takes a MutableList.
-        baseViewPresenter.getModel().deleteSelectedItems(baseView!!.getSelectedEventPositions().toMutableList())
+        callLogModel.deleteSelectedItems(baseView!!.getSelectedEventPositions().toMutableList())
     }
 
     @Deprecated("Deprecated in Java")
@@ -134,7 +141,7 @@
     }
 
     override fun onInitiateCall(position: Int, das: DialActionSet) {
-        val model = baseViewPresenter.getModel()
+        val model = callLogModel
         // A position without a number ends the action. Otherwise the call goes through the account
         // last dialled for that entry, which may be null.
         val number = model.getNumber(position) ?: return
@@ -146,15 +153,15 @@
     }
 
     override fun onReloadHistoryClicked() {
-        baseViewPresenter.getModel().reloadAllEvents()
+        callLogModel.reloadAllEvents()
     }
 
     override fun onFilterChanged(filter: Int) {
-        baseViewPresenter.getModel().onFilterChanged(filter)
+        callLogModel.onFilterChanged(filter)
     }
 
     override fun updateQueryString(text: String) {
-        baseViewPresenter.getModel().updateQueryString(text)
+        callLogModel.updateQueryString(text)
     }
 
     override fun startVoiceSearch() {
